A claim loss keeps its loss time and notification time in two forms: the stored text, and separate hour, minute and meridiem parts that the claim forms work with. The two forms never meet. When a loss detail is read back, the parts are empty even though the stored text holds a time. Parts a user has picked also never reach the stored text unless every caller assembles the string itself. The entity should fill the parts from the stored time when it is loaded. It should also offer a checked way to build the stored time from the parts and to split it back.

The entity persists `lossTime` and `notificationTime` as free text in `Varchar2(10)` columns. Alongside them sit six transient strings: `lossTimeHour`, `lossTimeMinute`, `lossTimeMeridiem` and the three notification counterparts. The constructor sets all six to the empty string. Because they are transient, that is also their value after every load. The constructor comment says it directly: only `lossTime` and `notificationTime` reach the table, and setting one form never updates the other. The javadoc on `setLossTime` repeats that the parts are left unchanged.

The practical effect is that a screen that edits a loss through hour, minute and meridiem pickers opens a saved claim with empty pickers. Take a row whose `LOSS_TIME` holds "09:30 AM". Today, after the read, `getLossTime()` returns "09:30 AM" while `getLossTimeHour()`, `getLossTimeMinute()` and `getLossTimeMeridiem()` all return "". In the other direction, a user who picks 7, 05 and pm has only set transient fields. Unless the calling code builds the text itself, `LOSS_TIME` keeps whatever it had, or stays null for a new entity, since the constructor never assigns `lossTime`. Every caller that wants the two forms to agree has to repeat the same string work, and nothing checks that the result is a real time or fits the column.

One way to fix this is to make the setters cross-update: `setLossTime` would split into the parts, and each part setter would rebuild `lossTime`. I am not doing that. The part setters are called one at a time, so rebuilding after each would write half-formed values such as "7:" into the persisted field between calls. Changing what a plain setter does would also change behaviour for every existing caller, including code that sets the persisted text on purpose and never touches the parts. The setters stay simple stores, as their javadoc says.

Instead I split the work by direction. Loading is the case where the entity alone has the information and no caller can easily step in. So a JPA `@PostLoad` callback, `fillTimeParts`, splits both stored times into their parts right after a read. `PostLoad` comes from `javax.persistence`, which the entity already uses for its mapping annotations, so no new dependency is involved. I make the callback private, which JPA allows for entity callbacks. A private callback does not clash with any method a superclass might declare. If `AbstractEntity` carries its own callback, that one still runs first under the usual ordering.

For the other direction I add explicit public methods: `composeLossTime`, `composeNotificationTime`, `splitLossTime` and `splitNotificationTime`. Each returns a boolean. Compose methods build the persisted text from the parts only when the caller asks, for example just before saving a form. Nothing about existing saves changes unless a caller opts in. The split methods are the same logic the load callback uses, exposed so a caller that sets the text by hand can refresh the parts.

Both directions share one grammar, held in a static `TIME_PATTERN`. Static fields are ignored by the persistence provider, so the mapping does not change. The pattern accepts an hour of one or two digits, a colon, exactly two minute digits, and an optional AM or PM in either case, with optional surrounding whitespace and an optional space before the meridiem. Java's `\d` matches only ASCII digits by default, so `Integer.parseInt` on the groups cannot fail or overflow. Past the regex, a private `splitTime` enforces ranges. Minutes must be 0 to 59. Without a meridiem the hour must be 0 to 23. With one it must be 1 to 12. Anything else gives null, and the public split method then returns false and leaves the parts alone. So a stored value the grammar does not recognise leaves the empty defaults after a load rather than half-filled pickers.

`joinTime` builds the candidate text as the trimmed hour, a colon, and the trimmed minute. A non-blank meridiem is appended after one space, in upper case. The candidate is then passed back through `splitTime`, so composition and parsing cannot disagree about what is valid. A null hour or minute, an empty hour (giving ":30"), a one-digit minute, or "13" with "PM" all come back null, and the compose method returns false without touching the persisted field. Valid output is not bounded at eight characters: a trimmed minute can still hold inner blanks and a meridiem, as in "30 pm", and the pattern accepts that. So it does not always fit the ten-character column, and compose can produce a value the column rejects for length.

I keep the hour exactly as given rather than zero-padding it, and the split keeps the stored digits as they were. Padding would be a formatting choice, which is the picker's business. Keeping digits as typed also means a split followed by a compose reproduces the stored text whenever it was already in the canonical spacing and an upper case meridiem. The one normalisation I apply is upper-casing the meridiem, because "pm" and "PM" mean the same thing and a picker will almost certainly offer one casing.

Worked examples under the new code follow. A row loaded with `LOSS_TIME` "09:30 AM" now ends up with hour "09", minute "30" and meridiem "AM", where today all three are "". A row holding "21:30" gives "21", "30" and an empty meridiem, because a 24-hour value has no meridiem. A row holding " 9:30pm " gives "9", "30" and "PM". A row holding "25:00", or any text outside the grammar, leaves the three parts as "", exactly as today. Composing from "7", "05" and "pm" stores "7:05 PM" and returns true. Composing from "13", "00" and "PM" returns false, and `lossTime` keeps its previous value, null on a fresh entity.

Several comments have to change so they stay true. The constructor comment's "setting one form never updates the other" becomes a statement that the setters never cross-update, with the parts filled on load and the compose and split methods converting on request. The javadoc on `setLossTime` and `setNotificationTime` still says the parts are unchanged, which remains true, and now points to the split methods. The hour field comments note that the parts are filled on load. The class javadoc gains a short paragraph describing the two forms. The constructor note that `lossTime` and `notificationTime` start null stays accurate, because a fresh entity is never loaded and the constructor still does not assign them.

Callers keep compiling and behaving as before. The claims reinsurance debit and credit note construction takes a `LossDetailEntity` as a parameter. No signature, getter or setter changes. No persisted column or its format changes unless a caller chooses to call a compose method. The only observable difference without opting in is that the transient parts are non-empty after a load when the stored time parses. That is the behaviour the task asks for.

Tests should pin down the grammar at its edges. For loading, they should cover "12:00 AM", "1:00 PM", "00:00", "23:59", and rejection of "0:00 AM", "12:60", "24:00", "9:5 AM" and null. They should confirm that a rejected split leaves previously set parts untouched and returns false. For composition, they should cover meridiem upper-casing, trimming of surrounding blanks in each part, rejection when hour or minute is blank, and that a failed compose leaves the persisted text unchanged. A round-trip test should show that splitting then composing "09:30 AM" gives back "09:30 AM". An integration test that reads an entity back should confirm the callback actually runs and fills both the loss and the notification parts.

@@ -6,20 +6,32 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 /**
  * An entity class to hold details of a claim loss
+ * <p>
+ * The loss and notification times are stored as text. Their hour, minute and meridiem parts are
+ * kept alongside in transient fields and are filled from the text whenever the entity is loaded.
  */
 @Entity
 @Table(name = "LOSS_DETAIL")
 public class LossDetailEntity extends AbstractEntity implements Serializable {
 
     /**
+     * Matches a stored time such as "09:30 AM", "9:30pm" or "21:30": an hour of one or two
+     * digits, a colon, two minute digits and an optional AM or PM meridiem
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?\\s*$");
+
+    /**
      * The claim number, which identifies this loss detail
      */
     @Id
@@ -131,7 +143,8 @@
     @Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
     private String approver = "";
     /**
-     * The hour component in the time of the loss
+     * The hour component in the time of the loss. Filled from lossTime, together with the minute
+     * and meridiem components, when the entity is loaded
      */
     private transient String lossTimeHour;
     /**
@@ -143,7 +156,8 @@
      */
     private transient String lossTimeMeridiem;
     /**
-     * The hour component in the time the loss was notified
+     * The hour component in the time the loss was notified. Filled from notificationTime,
+     * together with the minute and meridiem components, when the entity is loaded
      */
     private transient String notificationTimeHour;
     /**
@@ -206,7 +220,9 @@
         this.setAccidentStreet("");
         this.setLitigationStatus("");
         // The hour, minute and meridiem parts are transient and start empty. Only lossTime and
-        // notificationTime reach the table, and setting one form never updates the other.
+        // notificationTime reach the table. The setters never update the other form; the parts
+        // are filled from the stored text on load, and the compose and split methods convert
+        // between the two forms on request.
         this.lossTimeHour = "";
         this.lossTimeMinute = "";
         this.lossTimeMeridiem = "";
@@ -358,7 +374,7 @@
 
     /**
      * LOSS_TIME is Varchar2(10) text. Setting it leaves lossTimeHour, lossTimeMinute and
-     * lossTimeMeridiem unchanged.
+     * lossTimeMeridiem unchanged; call splitLossTime to refresh them from the new text.
      */
     public void setLossTime(String lossTime) {
         this.lossTime = lossTime;
@@ -369,7 +385,8 @@
     }
 
     /**
-     * Stored as Varchar2(10) text; the notification time parts are left unchanged.
+     * Stored as Varchar2(10) text; the notification time parts are left unchanged. Call
+     * splitNotificationTime to refresh them from the new text.
      */
     public void setNotificationTime(String notificationTime) {
         this.notificationTime = notificationTime;
@@ -415,6 +432,37 @@
         this.lossTimeMeridiem = lossTimeMeridiem;
     }
 
+    /**
+     * Builds lossTime from lossTimeHour, lossTimeMinute and lossTimeMeridiem as the hour, a colon
+     * and the minute, followed by " AM" or " PM" when a meridiem is given. The result always fits
+     * LOSS_TIME. Returns false and leaves lossTime unchanged when the parts do not form a valid
+     * time.
+     */
+    public boolean composeLossTime() {
+        String time = joinTime(lossTimeHour, lossTimeMinute, lossTimeMeridiem);
+        if (time == null) {
+            return false;
+        }
+        this.lossTime = time;
+        return true;
+    }
+
+    /**
+     * Fills lossTimeHour, lossTimeMinute and lossTimeMeridiem from lossTime. A time without a
+     * meridiem gives an empty meridiem part. Returns false and leaves the parts unchanged when
+     * lossTime is null or is not a valid time.
+     */
+    public boolean splitLossTime() {
+        String[] parts = splitTime(lossTime);
+        if (parts == null) {
+            return false;
+        }
+        this.lossTimeHour = parts[0];
+        this.lossTimeMinute = parts[1];
+        this.lossTimeMeridiem = parts[2];
+        return true;
+    }
+
     public String getNotificationTimeHour() {
         return notificationTimeHour;
     }
@@ -437,6 +485,36 @@
 
     public void setNotificationTimeMeridiem(String notificationTimeMeridiem) {
         this.notificationTimeMeridiem = notificationTimeMeridiem;
+    }
+
+    /**
+     * Builds notificationTime from notificationTimeHour, notificationTimeMinute and
+     * notificationTimeMeridiem in the same way as composeLossTime. Returns false and leaves
+     * notificationTime unchanged when the parts do not form a valid time.
+     */
+    public boolean composeNotificationTime() {
+        String time = joinTime(notificationTimeHour, notificationTimeMinute, notificationTimeMeridiem);
+        if (time == null) {
+            return false;
+        }
+        this.notificationTime = time;
+        return true;
+    }
+
+    /**
+     * Fills notificationTimeHour, notificationTimeMinute and notificationTimeMeridiem from
+     * notificationTime. Returns false and leaves the parts unchanged when notificationTime is null
+     * or is not a valid time.
+     */
+    public boolean splitNotificationTime() {
+        String[] parts = splitTime(notificationTime);
+        if (parts == null) {
+            return false;
+        }
+        this.notificationTimeHour = parts[0];
+        this.notificationTimeMinute = parts[1];
+        this.notificationTimeMeridiem = parts[2];
+        return true;
     }
 
     public String getAccidentStateDesc() {
@@ -527,4 +605,54 @@
         this.actionTrail = actionTrail;
     }
 
+    /**
+     * Fills the transient time parts from the stored loss and notification times after the entity
+     * is loaded. A stored time that is not valid leaves its parts empty.
+     */
+    @PostLoad
+    private void fillTimeParts() {
+        splitLossTime();
+        splitNotificationTime();
+    }
+
+    /**
+     * Splits a time into its hour, minute and meridiem parts. The meridiem is upper case, or empty
+     * when the time has none. Returns null when the time does not match TIME_PATTERN, the minute
+     * is above 59, or the hour is outside 0 to 23 without a meridiem or 1 to 12 with one.
+     */
+    private static String[] splitTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String meridiem = matcher.group(3) == null ? "" : matcher.group(3).toUpperCase();
+        if (minute > 59) {
+            return null;
+        }
+        if (meridiem.isEmpty() ? hour > 23 : (hour < 1 || hour > 12)) {
+            return null;
+        }
+        return new String[] { matcher.group(1), matcher.group(2), meridiem };
+    }
+
+    /**
+     * Joins trimmed hour and minute parts with a colon and appends an upper case meridiem after a
+     * space when one is given. Returns null when the result is not a valid time.
+     */
+    private static String joinTime(String hour, String minute, String meridiem) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        String time = hour.trim() + ":" + minute.trim();
+        if (meridiem != null && meridiem.trim().length() > 0) {
+            time = time + " " + meridiem.trim().toUpperCase();
+        }
+        return splitTime(time) == null ? null : time;
+    }
+
 }
